A title bar can only switch its actions on and off all together. A screen that wants one action unavailable, for example a save button while a form is incomplete, has to disable the view it got from addAction by hand, and that choice is lost the next time the whole bar is disabled and enabled again. Let a screen switch a single action off and on, faded like any disabled action, with the choice surviving changes to the bar. A screen should also be able to ask for that choice. Views that are not actions of the bar should be rejected.

The bar has one enabled state and hands it to every action. setEnabled walks the children of mActions and calls the private setActionEnabled with the same boolean for each, and addAction does the same for a new view with isEnabled(). That helper sets both the enabled flag and the alpha, so whatever a single action looked like before is overwritten. Nothing in the class remembers that one action was meant to be off for a reason of its own.

addAction returns the view, so a screen can call setEnabled(false) on it today. That has two weaknesses. The view stops taking taps but keeps alpha 1f, so it does not look like other disabled actions unless the screen knows the 0.4f value too. And the choice only lasts until the bar is toggled. I know that the address list screen disables its bar and enables it again, and that the profile editing screen adds a save action, so both halves of the situation are ordinary uses of this widget.

Take a bar with two actions, A and B, where the screen has disabled A's view directly. After setEnabled(false) on the bar, both are disabled at 0.4f. After setEnabled(true), the loop passes true for both, so A ends up enabled at 1f and can be tapped, although its form may still be incomplete. With the new code the screen calls setActionEnabled(A, false) instead. A goes to disabled at 0.4f at once, stays there through setEnabled(false), and is still disabled at 0.4f after setEnabled(true), while B returns to 1f.

The root of it is that two separate facts are squeezed into one flag: whether the bar is on, and whether this action is on. So I keep the second fact apart, in a set of the actions that were switched off individually, and compute what the view shows from both. An action is live only when the bar is enabled and the action is not in that set. One helper, applyActionEnabled, does that computation, and adding, bar changes and single changes all go through it, so they cannot drift apart.

I considered having setEnabled read each child's current flag and skip the ones already disabled. That cannot work: once the bar has disabled everything, a child disabled by the bar and one disabled by the screen look identical, and enabling the bar would have nothing to tell them apart. Storing a marker in the view's tag would work, but the view is handed out to callers, who may want the plain tag for themselves. A set held by the bar avoids that, and it only refers to views the bar already holds as children.

Order of calls matters in one case. If the bar is disabled and the screen calls setActionEnabled(A, true), A should not come alive inside a faded bar. Because the result combines both facts, A stays at 0.4f, and the request takes effect when the bar is enabled. The reverse also holds: switching A off while the bar is disabled changes nothing to look at, but A remains off afterwards.

Because the view's own isEnabled() now mixes the two facts, a screen has no direct way to learn what it asked for while the bar is off. isActionEnabled answers that from the set alone, so it returns true for an action nobody has switched off, even when the bar is disabled. Without it a screen would probably end up keeping its own copy of the flag.

The new methods take a View, so it is easy to pass the wrong one, such as a view from another bar. Silently fading an unrelated view and keeping it in the set would be confusing, so both methods check that the view's parent is mActions and throw IllegalArgumentException otherwise. Views returned by addAction pass, since they have been added to that row by then.

Initialisation needs some care. The existing comment in setEnabled covers a call that arrives before the constructor has found the actions row, and the new field would not be initialised either if that call came from the superclass constructor. The set is only touched inside the mActions check there, so this case stays safe. Existing callers that never switch off a single action get the same results as now, because with an empty set the computed value is just the bar's enabled state.

A test should pin down the sequence of switching A off, disabling the bar and enabling it, checking flag and alpha of both A and B at the end. It should also cover enabling A while the bar is off, an action added to a disabled bar, the answer of isActionEnabled in those states, and the rejection of a foreign view. A view that a screen disables directly, without the new method, is still overwritten when the bar changes, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Builds its children from a layout and offers setters for the title, the left image and a row of
  * text actions created at runtime. The action text colour and the enabled state are applied to
  * each action as it is added, and pushed to all existing actions when they change. Actions added
- * early and late therefore look the same.
+ * early and late therefore look the same. A single action can also be switched off on its own; the
+ * bar remembers that choice and combines it with its own enabled state.
  */
 package com.valdania.smallkai.widget;
 
@@ -19,6 +20,9 @@
 
 import com.valdania.smallkai.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Title bar inflated from view_title_bar: a back image on the left (hidden until an image is set),
  * a centred title, and text actions on the right. Without a background of its own it takes
@@ -33,6 +37,11 @@
      * The colour given to each new action. It stays white until setActionTextColor changes it.
      */
     private int mActionTextColor = Color.WHITE;
+    /**
+     * The actions switched off one by one through setActionEnabled. They are kept apart from the
+     * bar's own enabled state, so that enabling the bar does not bring them back.
+     */
+    private final Set<View> mDisabledActions = new HashSet<>();
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,15 +106,16 @@
                 action.performAction(v);
             }
         });
-        // A new action takes the bar's current enabled state, so an action added to a disabled bar
-        // is faded too.
-        setActionEnabled(view, isEnabled());
+        // A new action is not switched off itself, so it takes the bar's current enabled state: an
+        // action added to a disabled bar is faded too.
+        applyActionEnabled(view);
         mActions.addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         return view;
     }
 
     /**
-     * Also turns the actions on or off; a disabled action is drawn faded and ignores taps.
+     * Also turns the actions on or off; a disabled action is drawn faded and ignores taps. An
+     * action switched off through setActionEnabled stays off when the bar is enabled.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -114,12 +124,43 @@
         // changes only the bar itself.
         if (mActions != null) {
             for (int i = 0; i < mActions.getChildCount(); i++) {
-                setActionEnabled(mActions.getChildAt(i), enabled);
+                applyActionEnabled(mActions.getChildAt(i));
             }
         }
     }
 
-    private static void setActionEnabled(View view, boolean enabled) {
+    /**
+     * Switches a single action on or off; action is the view returned by addAction. In a disabled
+     * bar the action stays off either way, and the choice shows once the bar is enabled.
+     */
+    public void setActionEnabled(View action, boolean enabled) {
+        checkIsAction(action);
+        if (enabled) {
+            mDisabledActions.remove(action);
+        } else {
+            mDisabledActions.add(action);
+        }
+        applyActionEnabled(action);
+    }
+
+    /**
+     * Returns the choice made through setActionEnabled, true by default. It does not depend on
+     * whether the bar is enabled; the action's own isEnabled tells whether it takes taps now.
+     */
+    public boolean isActionEnabled(View action) {
+        checkIsAction(action);
+        return !mDisabledActions.contains(action);
+    }
+
+    private void checkIsAction(View view) {
+        if (view.getParent() != mActions) {
+            throw new IllegalArgumentException("View is not an action of this title bar");
+        }
+    }
+
+    private void applyActionEnabled(View view) {
+        // An action is on only if the bar is on and the action itself is not switched off.
+        boolean enabled = isEnabled() && !mDisabledActions.contains(view);
         view.setEnabled(enabled);
         // Alpha 0.4 gives a disabled action its faded look.
         view.setAlpha(enabled ? 1f : 0.4f);
